The settings tests mostly prove that a choice takes effect, and say little about what must stay as it was. Nothing backs out of a setting's list, and the thousands separator is only checked as a stored value because the test amount is too small to be grouped. Refusing an invalid tax period is never checked across a restart, Reset App is not checked against a chosen currency or theme, and removing demo data is never tried beside a receipt of the user's own. Please cover these gaps, keeping every existing check, so that a settings change reaching too far or not lasting is caught.

The settings tests are strong on the forward path: pick something, see it in the ledger, find it in preferences. They are weak on the other half of the contract, which is what an action leaves alone and whether the result still holds once the activity has been closed and started again. For a screen that can wipe everything, I want both halves pinned.

The clearest gap is the picker. The picking helper waits for the Cancel button to disappear, so every list has a way out, but Cancel is only ever used as a sign that the dialog has closed. If a list stored its highlighted row when dismissed, these tests would still pass. A small helper, cancelChoosing, opens a row, clicks Cancel and waits for the dialog to go, and a new test runs it over all six settings that have a list.

Proving that nothing happened is harder than proving that something did. A write can still be under way after its dialog has closed, so reading preferences straight after Cancel could miss a wrong write that lands a moment later. I take one snapshot check right after the cancels, then pick 7 years for Data Retention for real and wait until it is stored. Writes are probably applied in order, so a stray one started earlier should have landed by then. The second comparison leaves out retention, which has legitimately changed by that point.

A fixed sleep would be the obvious alternative, but it is either too short or wasteful, and it says nothing about why the wait is long enough. The later real choice has a second benefit: it shows that the settings screen still works after six dismissed lists.

The thousands separator is the next weak spot. The existing comment admits that 12,50 has no thousands group, so picking Period (.) shows up only in the stored value. With an amount of 12.50 the ledger reads €12,50 whether the separator is a period, a comma or ignored altogether. The restart check has the same blind spot, since it waits for the same text.

With 1234.50 the ledger has to read $1,234.50 before the changes and €1.234,50 after them. A ledger that kept the comma would show €1,234,50, and one that dropped grouping would show €1234,50, and both fail. I replace the amount instead of adding a second expense, because the larger figure still exercises the currency symbol and the decimal comma. A second row could also change the totals the ledger shows. It still has to be checked that the starting separator is a comma, though the usual dollar format makes that likely.

The default transaction type is checked in the add form only in the session that chose it. After the restart only the settings row is read, and a row can show Income while the form still starts on something else. I move the click on Add Transaction and the retrying selection check into a helper and use it in both sessions. The retry has to stay, because the form reads the default after it opens.

For the tax period, the existing test ends once 06-30 is stored. That proves the write but not that the screen reads it back, so I relaunch and expect June. The refusal deserves its own test: pick June, press Update, go back from the warning, close the app, then expect 12-31 in storage and December on the screen, with no June. That catches a value which was only picked but still leaks out when the screen closes.

I keep that refusal separate from the existing test because the existing one goes on to press Continue Anyway in the same session. Once that happens, a restart can no longer tell anything about the refusal. The few repeated steps are cheaper than bending the original flow.

Reset App is followed by checks on retention and onboarding, but not on anything picked through the screen. I choose EUR and Dark first and wait until both are stored, because a reset that runs before the writes land would have nothing to prove. Afterwards neither value may remain. I assert that they are not EUR and not dark instead of naming the defaults, since the defaults are not this test's subject and may reasonably change.

The theme is worth including because it is read without a profile id. A reset that cleared only the profile's own settings would leave dark behind while the currency went back. I also launch once more after the reset and expect Get Started, so that onboarding is shown because of what is stored and not merely because the reset navigated there.

The demo data test stores the user's own expense with an empty receipt list. Its check that demo files are gone therefore cannot notice a removal that clears a whole receipt folder. For example, if removal deleted everything for the current date, the row named mine would still be there and the present checks would pass.

I give that expense a file called mine.jpg, written after the row exists. After removal, its text must still read receipt and the row must still have the same paths. I compare the paths with what the repository returned before the demo data was loaded, not with the string I passed in. That way the check does not depend on how paths are stored.

The cancel test also samples the drawn screen, to show that leaving the Theme list did not turn it dark, so it needs native graphics like the first test. That makes the opening comment's remark about a single such test false, and I correct it there along with the summary of what is covered. The remaining cases can stay on the default graphics mode. I leave the confirmation for Reset App itself out of this round, because the wording of its way out still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen end to end. Each choice takes effect in the ledger and the add form,
- * survives a relaunch and lands in preferences. The tax-period dialog guards the write, the Backup
- * and Demo Data rows open their screens, Reset App wipes data and files, and demo data can be
- * loaded and then removed without touching the user's rows. choose drives each setting's picker
- * dialog, and isDark samples a drawn pixel, which is why the one test that uses it runs with
+ * survives a relaunch and lands in preferences, and a cancelled picker changes nothing. The
+ * tax-period dialog guards the write, the Backup and Demo Data rows open their screens, Reset App
+ * wipes data, files and chosen settings, and demo data can be loaded and then removed without
+ * touching the user's rows or receipts. choose drives each setting's picker dialog, cancelChoosing
+ * backs out of it, and isDark samples a drawn pixel, which is why the tests that use it run with
  * native graphics.
  */
 package io.github.syverix.happytaxes
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,20 @@
         compose.onAllNodes(hasText(option)).onLast().performClick()
         // The dialog counts as closed once no Cancel button is left.
         compose.waitForNoText("Cancel")
+    }
+
+    /** Opens the setting [row] and leaves its list without picking anything. */
+    private fun cancelChoosing(row: String) {
+        compose.waitForText(row).performClick()
+        compose.waitForText("Cancel").performClick()
+        compose.waitForNoText("Cancel")
+    }
+
+    /** Opens the add form from the ledger and waits until [type] is the selected type. */
+    private fun openFormAndExpectType(type: String) {
+        compose.onNodeWithContentDescription("Add Transaction").performClick()
+        // the form reads the default type after it opens
+        eventually { runCatching { compose.waitForText(type).assertIsSelected() }.isSuccess }
     }
 
     /** Whether the screen's middle is drawn dark (the views drawn into a bitmap). */
@@ -87,18 +103,17 @@
     @Test fun changedSettingsApplyAndAreKeptAfterARestart() {
         val profileId = AppTest.onboarded()
         runBlocking {
-            // A 12.50 expense gives the ledger a value to watch: $12.50 before the currency and
-            // separator changes, and €12,50 after them.
+            // A 1234.50 expense gives the ledger a value to watch that has a thousands group:
+            // $1,234.50 before the currency and separator changes, and €1.234,50 after them.
             AppTest.graph.transactionRepositoryProvider.get().createTransaction("t1", LocalDate.now(), CategoryType.EXPENSE,
-                "Supplies", "Coffee", null, BigDecimal("12.50"), emptyList(), false, true)
-        }
-        AppTest.launch().use {
-            compose.waitForText("$12.50", timeoutMillis = 60_000)
+                "Supplies", "Coffee", null, BigDecimal("1234.50"), emptyList(), false, true)
+        }
+        AppTest.launch().use {
+            compose.waitForText("$1,234.50", timeoutMillis = 60_000)
             openSettings()
             assertFalse(it.isDark())
             choose("Base Currency", "EUR - Euro")
             choose("Decimal Separator", "Comma (,)")
-            // 12,50 has no thousands group, so this choice shows up only in the stored value.
             choose("Thousands Separator", "Period (.)")
             choose("Default Transaction Type", "Income")
             choose("Data Retention", "7 years")
@@ -106,10 +121,8 @@
             compose.waitForText("Dark")
             assertTrue(it.isDark())
             compose.onNodeWithContentDescription("Back").performClick()
-            compose.waitForText("€12,50")
-            compose.onNodeWithContentDescription("Add Transaction").performClick()
-            // the form reads the default type after it opens
-            eventually { runCatching { compose.waitForText("Income").assertIsSelected() }.isSuccess }
+            compose.waitForText("€1.234,50")
+            openFormAndExpectType("Income")
         }
         runBlocking {
             assertEquals("EUR", preferences.getBaseCurrency(profileId).first())
@@ -122,13 +135,48 @@
         }
         // A fresh launch must show the same values, read back from storage, and still draw dark.
         AppTest.launch().use {
-            compose.waitForText("€12,50", timeoutMillis = 60_000)
+            compose.waitForText("€1.234,50", timeoutMillis = 60_000)
             assertTrue(it.isDark())
             openSettings()
             compose.waitForText("EUR")
             compose.waitForText("Income")
             compose.waitForText("7 years")
             compose.waitForText("Dark")
+            // The form must follow the stored default too, not only the settings row.
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText("€1.234,50")
+            openFormAndExpectType("Income")
+        }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun cancellingAPickerLeavesEverySettingAsItWas() {
+        val profileId = AppTest.onboarded()
+        // Retention comes last, so that it can be left out once it has been changed below.
+        fun stored() = runBlocking {
+            listOf(preferences.getBaseCurrency(profileId).first(), preferences.getDecimalSeparator(profileId).first(),
+                preferences.getThousandSeparator(profileId).first(), preferences.getTransactionType(profileId).first(),
+                preferences.theme.first(), preferences.getRetentionYears(profileId).first())
+        }
+        runBlocking {
+            AppTest.graph.transactionRepositoryProvider.get().createTransaction("t1", LocalDate.now(), CategoryType.EXPENSE,
+                "Supplies", "Coffee", null, BigDecimal("1234.50"), emptyList(), false, true)
+        }
+        val before = stored()
+        AppTest.launch().use {
+            compose.waitForText("$1,234.50", timeoutMillis = 60_000)
+            openSettings()
+            listOf("Base Currency", "Decimal Separator", "Thousands Separator", "Default Transaction Type",
+                "Data Retention", "Theme").forEach { row -> cancelChoosing(row) }
+            assertFalse(it.isDark())
+            assertEquals(before, stored())
+            // A write can outlast its dialog. Once this later, real choice is stored, a stray write
+            // from one of the cancelled pickers has had its turn as well.
+            choose("Data Retention", "7 years")
+            eventually { preferences.getRetentionYears(profileId).first() == 7 }
+            assertEquals(before.dropLast(1), stored().dropLast(1))
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText("$1,234.50")
         }
     }
 
@@ -151,6 +199,31 @@
             // the write runs in the view model's scope, which closing the screen cancels
             eventually { preferences.getTaxPeriodEnd(profileId).first() == "06-30" }
         }
+        // A fresh launch shows the confirmed month.
+        AppTest.launch().use {
+            openSettings()
+            compose.waitForText("June")
+        }
+    }
+
+    @Test fun goingBackFromAnInvalidTaxPeriodKeepsTheOldOneAfterARestart() {
+        val profileId = AppTest.onboarded()
+        AppTest.launch().use {
+            openSettings()
+            compose.waitForText("December").performClick()
+            compose.waitForText("June").performClick()
+            compose.onNodeWithText("Update").performClick()
+            compose.waitForText("Invalid Tax Period")
+            compose.onNodeWithText("Go Back").performClick()
+            compose.waitForNoText("Invalid Tax Period")
+        }
+        assertEquals("12-31", runBlocking { preferences.getTaxPeriodEnd(profileId).first() })
+        // June was only picked, never confirmed, so a fresh launch knows nothing of it.
+        AppTest.launch().use {
+            openSettings()
+            compose.waitForText("December")
+            compose.waitForNoText("June")
+        }
     }
 
     @Test fun settingsOpensBackupAndRestoreAndDemoData() {
@@ -184,6 +257,10 @@
         receipt.writeText("receipt")
         AppTest.launch().use {
             openSettings()
+            choose("Base Currency", "EUR - Euro")
+            choose("Theme", "Dark")
+            // Both must be stored before the reset, or it would have nothing to wipe.
+            eventually { preferences.getBaseCurrency(profileId).first() == "EUR" && preferences.theme.first() == "dark" }
             compose.waitForText("Reset App").performClick()
             compose.onNodeWithText("Reset").performClick()
             // The reset ends on the first onboarding screen.
@@ -196,17 +273,28 @@
             // Retention reads 6 again for the same profile id after the wipe.
             assertEquals(6, preferences.getRetentionYears(profileId).first())
             assertFalse(preferences.onboardingComplete.first())
+            // The choices made on the screen are gone, the profile's own and the app-wide theme.
+            assertNotEquals("EUR", preferences.getBaseCurrency(profileId).first())
+            assertNotEquals("dark", preferences.theme.first())
         }
         assertFalse(receipt.exists())
+        // A fresh launch starts with onboarding as well.
+        AppTest.launch().use {
+            compose.waitForText("Get Started", timeoutMillis = 60_000)
+        }
     }
 
     @Test fun demoDataAddsTransactionsWithReceiptsAndRemovingItLeavesTheUsersOwn() {
-        AppTest.onboarded()
+        val profileId = AppTest.onboarded()
         val transactions = AppTest.graph.transactionRepositoryProvider.get()
+        // The user's row has a receipt of its own, which removing the demo files must spare.
+        val ownReceipt = File(AppTest.graph.provideFileManagerProvider.get().directoryFor(profileId, LocalDate.now()), "mine.jpg")
         runBlocking {
             transactions.createTransaction("mine", LocalDate.now(), CategoryType.EXPENSE, "Supplies", "Mine", null,
-                BigDecimal("12.50"), emptyList(), false, true)
-        }
+                BigDecimal("12.50"), listOf(ownReceipt.path), false, true)
+        }
+        ownReceipt.writeText("receipt")
+        val ownPaths = runBlocking { transactions.observeTransactions().first() }.single().receiptPaths
         AppTest.launch().use {
             openSettings()
             compose.waitForText("Demo Data").performClick()
@@ -220,9 +308,13 @@
             assertTrue(receipts.isNotEmpty() && receipts.all { File(it).length() > 0 })
             compose.onNodeWithText("Remove Demo Data").performClick()
             compose.waitForText("Demo transactions: 0", timeoutMillis = 30_000)
-            // Removal keeps only the user's own row and deletes the demo receipt files.
-            assertEquals(listOf("mine"), runBlocking { transactions.observeTransactions().first() }.map { it.id })
+            // Removal keeps only the user's own row, with its receipt, and deletes the demo
+            // receipt files.
+            val left = runBlocking { transactions.observeTransactions().first() }
+            assertEquals(listOf("mine"), left.map { it.id })
+            assertEquals(ownPaths, left.single().receiptPaths)
             assertTrue(receipts.none { File(it).exists() })
+            assertEquals("receipt", ownReceipt.readText())
         }
     }
 }
